The tests for the Call, SMS, Mail and Gallery shortcuts check only what happens when an app is found, not what else the shortcut does. A shortcut that wrongly shows "no app" anyway, or starts its app twice, would still pass. Gallery is only ever checked with a mail app installed, never with a gallery app. The success cases should pin down exactly one start and no toast, and Gallery should have its own test.

Today `open` builds the shortcut, requires it to be finishing, and returns the oldest intent from `getNextStartedActivity`. The success tests read one thing from that intent: the component for Call and SMS, or the selector's category for Mail and Gallery. They never look for a second started intent, and they never look at `ShadowToast`. The no-app test does check that the count is exactly 4, so that each toast appears once. The tests with an app installed leave both sides open. A shortcut that starts the app and then also falls into its "Нет приложения" branch would pass. So would one that calls `startActivity` twice. Gallery is also only ever opened with the mail app installed, and the comment says plainly that this works only because any launchable activity satisfies the launcher part.

I want one helper for "this shortcut found its app". It calls `open` and asserts that the result is not null. It then asserts that the next started activity is null, meaning nothing else was queued, and that `ShadowToast.shownToastCount()` is 0. `open` itself has to stay as it is, because the no-app test relies on it returning null. Putting the checks in a separate helper leaves that path alone. I considered asserting the started intent's action and data scheme for Call and SMS. But the tests only say those shortcuts start the installed activity by its component, and the action they use is not pinned anywhere. Guessing it would make the tests brittle. Start count and toast count follow directly from what the shortcuts are meant to do.

Take the Call test. Suppose a dialer is installed and the shortcut both starts it and shows the toast. The current lines compare only the component, so they pass. The new helper sees a toast count of 1 where it expects 0, and fails. If the shortcut starts the dialer twice, `open` takes the first intent, and the helper's second `getNextStartedActivity` returns the duplicate instead of null, so it fails.

The combined mail and gallery test calls the helper twice in a row. That still works: the first call drains its intent before the second shortcut is built, and no toast is expected from either. With `openOnly` the original one-line asserts would go past the line width, so I split each into a local intent and an assert. The existing comment about the gallery check passing with only mail installed stays true. A new test installs an app whose filter is ACTION_MAIN with CATEGORY_APP_GALLERY, in the same way `install` is used for mail. It then asserts that the gallery selector carries that category, and that there is exactly one start and no toast.

No check is dropped or loosened. The no-app test is untouched, and the component and category assertions stay. The helper needs `assertNotNull`, so it has to be added to the static imports beside the other assertions. I also document the helper so it is clear why it exists next to `open`.

@@ -8,6 +8,7 @@
 package ru.fenvebex.fixiphonelauncher.inner_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,24 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Opens a shortcut that should find an app: it must start exactly one intent and show no
+     * toast, since the toast is only for the case with no app.
+     */
+    private Intent openOnly(Class<? extends Activity> shortcut) {
+        Intent started = open(shortcut);
+        assertNotNull(started);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void callOpensTheDialer() {
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addDataScheme("tel");
         ComponentName dialer = install("com.example.dialer", dial);
-        assertEquals(dialer, open(FixiCallActivity.class).getComponent());
+        assertEquals(dialer, openOnly(FixiCallActivity.class).getComponent());
     }
 
     @Test
@@ -81,7 +94,7 @@
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme("sms");
         ComponentName messages = install("com.example.sms", view);
-        assertEquals(messages, open(FixiSMSActivity.class).getComponent());
+        assertEquals(messages, openOnly(FixiSMSActivity.class).getComponent());
     }
 
     /** The system picks the app through the selector; the shadow resolves the launcher part. */
@@ -93,8 +106,19 @@
 
         // The gallery check passes with only the mail app installed: any launchable activity lets
         // the launcher part resolve, and only the selector's category is asserted.
-        assertTrue(open(FixiMail.class).getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
-        assertTrue(open(FixiGallery.class).getSelector().hasCategory(Intent.CATEGORY_APP_GALLERY));
+        Intent mail = openOnly(FixiMail.class);
+        assertTrue(mail.getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
+        Intent gallery = openOnly(FixiGallery.class);
+        assertTrue(gallery.getSelector().hasCategory(Intent.CATEGORY_APP_GALLERY));
+    }
+
+    @Test
+    public void galleryOpensWithAGalleryInstalled() {
+        IntentFilter gallery = new IntentFilter(Intent.ACTION_MAIN);
+        gallery.addCategory(Intent.CATEGORY_APP_GALLERY);
+        install("com.example.gallery", gallery);
+        Intent started = openOnly(FixiGallery.class);
+        assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_GALLERY));
     }
 
     @Test
